The rabbit skin spells out its bottom tabs four times: once for each state of the AbVariants switch in the tab items, and again for each state in the Lottie image names. Nothing but a comment keeps the name at position i matched to tab i, so adding, reordering or restyling a tab means several matching changes, and missing one puts the wrong animation images under a tab. Describe each tab of this skin once, with everything that belongs to it, and have both results follow from that. What callers receive must stay exactly the same with the switch on or off.

The skin answers two related questions about the bottom bar. getTabItems returns a flat Object array in groups of four: page type, title string, the raw resource ending in _return, and the plain raw resource. getLottieImageNames returns one image folder name per tab. Both ask AbVariants.isEnabled() and then return one of two hand-written literals, so the same bar is written out four times.

The contents agree today. With the switch on, both lists run home, classification, discover, mywork; with it off, both drop the classification entry. So there is no wrong output to repair. The weakness is that this agreement rests purely on care: the comment in getLottieImageNames says index i there belongs to tab i in the other getter, and no code enforces it.

The failure this invites is easy to picture. Suppose someone swaps the daily and my-works groups in the enabled branch of getTabItems and stops there. Everything still compiles, both arrays keep their lengths, and the daily tab now sits at position 3 while position 3 of the names is still lottie_icon_rab_mywork_images. The mistake would show only as wrong images under two tabs, and only for users who have the switch on.

The cause is that the tab itself has no representation. Its page type, title, icons and image folder are scattered over parallel literals, and the rule that the category tab depends on the switch is expressed only by leaving it out of two of them. I want one definition per tab that holds all of these, plus a marker saying whether the tab needs the switch.

A private enum nested in the skin fits well. The number of tabs is fixed, declaration order can serve as bar order, and the constants LIBRARY, CATEGORY, DAILY and MY_WORKS read better than positions in an array. Each constant carries its page type, title, two icons, image folder name and an onlyWithVariant flag, which is true for CATEGORY alone.

A smaller step would be to keep the literals and only pull the if/else into a shared helper. That removes the duplicated condition but leaves the icons and the image names in separate lists, which is the pairing that matters most. Another would be to build the three-tab arrays by cutting four slots out of the sixteen-entry one; that saves typing but hides the rule in index arithmetic and still leaves the names apart. Neither gives a single place to add a tab.

The selection goes into one private static method, shownRabbitTabs, which reads the switch once and walks the enum values, keeping a tab if the switch is on or the tab does not need it. Both getters start from that list. Each getter still asks AbVariants once per call, as it does now, so a change of the switch between calls is picked up just as before. I deliberately do not store the list in a field: SkinManager creates this skin once and puts it in its map, so a stored list would freeze whatever the switch said at that moment.

For getTabItems the result is an Object array sized as the number of shown tabs times a small constant, TAB_ITEM_FIELDS, which is 4. It is filled in the order the literals use. The order of the two icons deserves care, because both are plain ints and the compiler would accept them swapped: the _return resource comes first, then the plain one. Naming the fields returnIconRes and iconRes makes that order readable where the array is filled.

With the switch on, the present code gives sixteen entries. Index 4 is PageType_Category, index 5 is R.string.pbn_main_bottom_tab_4, and indices 6 and 7 are tabber_icon_rab_classification_return and tabber_icon_rab_classification. Under the new code the list is LIBRARY, CATEGORY, DAILY, MY_WORKS; the first group fills indices 0 to 3 and CATEGORY fills 4 to 7 with those same values. The names array has length four, and position 1 is lottie_icon_rab_classification_images both before and after.

With the switch off, the present code gives twelve entries, with PageType_Daily at index 4 and pbn_main_bottom_tab_1 at index 5, and three names with lottie_icon_rab_discover_images at position 1. In the new code CATEGORY is skipped, so DAILY is the second element of the list; it lands at indices 4 to 7 and its folder name at position 1. The lengths become 3 times 4, which is twelve, and three.

The element types need the same attention. The title and icon ids are ints that are boxed when placed in the Object array today. Keeping them as int fields and assigning them into an Object array boxes them to Integer in the same way, so a cast at the receiving end keeps working. I hold the page type in a field of type Object, because the skin only passes it through and has no reason to depend on how MainPageType declares its values. The names still come back as a real String array, and each call still builds a fresh array, so a caller that alters its copy affects nobody else.

The title ids also show why order should come from declaration and not from any number in the resource names. The category tab uses pbn_main_bottom_tab_4 yet sits second, while daily uses pbn_main_bottom_tab_1 and sits after it. Sorting by such a suffix would move the category tab to the end, so the comment on the enum should say plainly that declaration order is the order of the bar.

Some comments must move with the code. The class comment says the names getter follows the same switch as getTabItems, and it should now say that both read the same tab list. The notes inside the two getters describe branches that disappear, so they should explain the group layout and the shared source instead. The enum and the helper stay private and the public signatures keep their form, so nothing outside the skin has to change.

A test should pin both states of the switch with the full expected arrays written out, not derived from the enum: sixteen items and four names when on, twelve and three when off, including the order of each icon pair. A second check worth having is that the item count is always four times the name count, since that is the relationship the two getters promise. Whether AbVariants can be switched easily from a test still has to be checked; if it cannot, the expected arrays can at least be asserted for whichever state is active.

@@ -1,8 +1,8 @@
 /*
  * Supplies the resources of the skin stored under SKIN_ID_RABBIT, in DefaultSkin's slot layout but
  * restyled almost throughout, including the tab bar, system bar colors and daily page. It is the
- * only skin whose getLottieImageNames returns names, and that getter follows the same AbVariants
- * switch as getTabItems so the two lists line up tab for tab. isUnlocked asks UserRightsManager
+ * only skin whose getLottieImageNames returns names, and that getter and getTabItems both read the
+ * RabbitTab list, so the two results line up tab for tab. isUnlocked asks UserRightsManager
  * about a purchase, yet SkinManager adds this skin unconditionally and falls back to it whenever
  * no valid skin id is selected.
  */
@@ -13,7 +13,13 @@
 import com.minovex.business.main.MainPageTabItems;
 import com.minovex.cloud.user.UserRightsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RabbitSkin extends AnimationConfig{
+
+    // Number of consecutive entries that describe one tab in the getTabItems result.
+    private static final int TAB_ITEM_FIELDS = 4;
 
     public RabbitSkin() {
         // SkinManager uses this literal as its fallback id and in isRabbitSelected, so a change
@@ -21,6 +27,19 @@
         super("SKIN_ID_RABBIT");
     }
 
+    // The tabs to show right now, in bar order. AbVariants is asked on every call and the result
+    // is not kept, because the skin object outlives a change of the switch.
+    private static List<RabbitTab> shownRabbitTabs() {
+        boolean variantEnabled = AbVariants.isEnabled();
+        List<RabbitTab> tabs = new ArrayList<>();
+        for (RabbitTab tab : RabbitTab.values()) {
+            if (variantEnabled || !tab.onlyWithVariant) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
     @Override
     public boolean isUnlocked() {
         // SkinManager does not consult this when building its list, so the skin is listed whether
@@ -30,48 +49,32 @@
 
     @Override
     public Object[] getTabItems() {
-        // Same four-entry groups as DefaultSkin with this skin's raw icons; AbVariants decides
-        // between sixteen entries with the category tab second and twelve without it.
-        if (AbVariants.isEnabled()) {
-            return new Object[]{MainPageTabItems.MainPageType.PageType_Library, R.string.pbn_main_bottom_tab_0,
-                    R.raw.tabber_icon_rab_home_return, R.raw.tabber_icon_rab_home,
-
-                    MainPageTabItems.MainPageType.PageType_Category, R.string.pbn_main_bottom_tab_4,
-                    R.raw.tabber_icon_rab_classification_return, R.raw.tabber_icon_rab_classification,
-
-                    MainPageTabItems.MainPageType.PageType_Daily, R.string.pbn_main_bottom_tab_1,
-                    R.raw.tabber_icon_rab_discover_return, R.raw.tabber_icon_rab_discover,
-
-                    MainPageTabItems.MainPageType.PagetType_MyWorks, R.string.pbn_main_bottom_tab_2,
-                    R.raw.tabber_icon_rab_mywork_return, R.raw.tabber_icon_rab_mywork,};
-        } else {
-            return new Object[]{MainPageTabItems.MainPageType.PageType_Library, R.string.pbn_main_bottom_tab_0,
-                    R.raw.tabber_icon_rab_home_return,R.raw.tabber_icon_rab_home,
-
-                    MainPageTabItems.MainPageType.PageType_Daily, R.string.pbn_main_bottom_tab_1,
-                    R.raw.tabber_icon_rab_discover_return,R.raw.tabber_icon_rab_discover,
-
-                    MainPageTabItems.MainPageType.PagetType_MyWorks, R.string.pbn_main_bottom_tab_2,
-                    R.raw.tabber_icon_rab_mywork_return,R.raw.tabber_icon_rab_mywork,};
+        // Same four-entry groups as DefaultSkin with this skin's raw icons: page type, title, the
+        // _return icon, then the plain icon. Sixteen entries with the category tab second, or
+        // twelve without it.
+        List<RabbitTab> tabs = shownRabbitTabs();
+        Object[] items = new Object[tabs.size() * TAB_ITEM_FIELDS];
+        int index = 0;
+        for (RabbitTab tab : tabs) {
+            items[index++] = tab.pageType;
+            items[index++] = tab.titleRes;
+            items[index++] = tab.returnIconRes;
+            items[index++] = tab.iconRes;
         }
+        return items;
     }
 
 
     @Override
     public String[] getLottieImageNames() {
-        // One name per tab in the order getTabItems uses, so index i here belongs to tab i there:
-        // four names with AbVariants on, three with it off, the category entry dropped exactly as
-        // the category tab is.
-        if (AbVariants.isEnabled()) {
-            return new String[]{"lottie_icon_rab_home_images",
-                    "lottie_icon_rab_classification_images",
-                    "lottie_icon_rab_discover_images",
-                    "lottie_icon_rab_mywork_images"};
-        } else {
-            return new String[]{"lottie_icon_rab_home_images",
-                    "lottie_icon_rab_discover_images",
-                    "lottie_icon_rab_mywork_images"};
+        // One name per tab, taken from the same list as getTabItems, so index i here belongs to
+        // tab i there: four names with AbVariants on, three with it off.
+        List<RabbitTab> tabs = shownRabbitTabs();
+        String[] names = new String[tabs.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = tabs.get(i).lottieImageName;
         }
+        return names;
     }
 
     @Override
@@ -280,4 +283,57 @@
     public int getStoreIcon() {
         return R.drawable.ic_store_rabbit;
     }
+
+    /**
+     * Everything this skin knows about each bottom tab. Declaration order is the order of the bar;
+     * the numbers in the title resource names do not follow it.
+     */
+    private enum RabbitTab {
+        LIBRARY(MainPageTabItems.MainPageType.PageType_Library,
+                R.string.pbn_main_bottom_tab_0,
+                R.raw.tabber_icon_rab_home_return,
+                R.raw.tabber_icon_rab_home,
+                "lottie_icon_rab_home_images",
+                false),
+
+        CATEGORY(MainPageTabItems.MainPageType.PageType_Category,
+                R.string.pbn_main_bottom_tab_4,
+                R.raw.tabber_icon_rab_classification_return,
+                R.raw.tabber_icon_rab_classification,
+                "lottie_icon_rab_classification_images",
+                true),
+
+        DAILY(MainPageTabItems.MainPageType.PageType_Daily,
+                R.string.pbn_main_bottom_tab_1,
+                R.raw.tabber_icon_rab_discover_return,
+                R.raw.tabber_icon_rab_discover,
+                "lottie_icon_rab_discover_images",
+                false),
+
+        MY_WORKS(MainPageTabItems.MainPageType.PagetType_MyWorks,
+                R.string.pbn_main_bottom_tab_2,
+                R.raw.tabber_icon_rab_mywork_return,
+                R.raw.tabber_icon_rab_mywork,
+                "lottie_icon_rab_mywork_images",
+                false);
+
+        // Only passed through to the getTabItems result, hence the plain Object.
+        private final Object pageType;
+        private final int titleRes;
+        private final int returnIconRes;
+        private final int iconRes;
+        private final String lottieImageName;
+        // True for a tab that is shown only while AbVariants is enabled.
+        private final boolean onlyWithVariant;
+
+        RabbitTab(Object pageType, int titleRes, int returnIconRes, int iconRes,
+                  String lottieImageName, boolean onlyWithVariant) {
+            this.pageType = pageType;
+            this.titleRes = titleRes;
+            this.returnIconRes = returnIconRes;
+            this.iconRes = iconRes;
+            this.lottieImageName = lottieImageName;
+            this.onlyWithVariant = onlyWithVariant;
+        }
+    }
 }
